Measuring a string for print layout creates throwaway objects on every call: a fresh set of font metrics each time, and a second copy of the text whenever it has spaces at either end. Layout probably measures every piece of text on a page, so this garbage adds up on small devices. Please make measuring avoid both. All returned values must stay exactly as they are, including for padded and blank text, and measuring from several threads must stay safe.

measureText does two things per call that leave short-lived objects behind. It calls the no-argument paint.getFontMetrics(), which hands back a new Paint.FontMetrics every time, although the values are copied straight into data and the object is then dropped. It also calls text.trim() just to get a width. trim() returns the same string when there is nothing to strip, but for padded text it builds a new one, which is measured once and thrown away. Padded text is probably common in print layout, where columns are often lined up with spaces.

For the metrics, Paint has an overload that fills an object supplied by the caller, so one object can serve many measurements. The simplest home would be an instance field, but AndroidMeasureFactory creates a measurer and keeps it in mAndroidTextMeasurer, so one instance may well be used by several threads. Two calls sharing one object could then mix the ascent of one font with the descent of another. I therefore keep one metrics object per thread. The lookup has a small cost of its own, so the gain here is less garbage rather than less arithmetic. Each call refills the object before reading it, so nothing carries over from the previous font.

I considered remembering the metrics per font, which would also save the native call. That needs a key and a rule for dropping entries, and it goes wrong if a paint is ever altered after its first use. Refilling on each call has neither problem, so I stay with that.

For the width, Paint can measure a range of a string, so I only need the bounds that trim() would have chosen. trim() strips every character up to and including the space character, which covers tabs and line breaks too, and the two scans must use the same test. Character.isWhitespace would be wrong: it also accepts some wider Unicode spaces, such as the ideographic space, which trim() keeps and which therefore count towards the width today.

Take " AB " with two spaces on each side, six characters long. Today trim() creates "AB" and that copy is measured. With the range, start stops at 2 and end at 4, and the same two characters are measured in place. For "Total" the bounds are 0 and 5, the whole string. For three spaces, today's code measures an empty string and gets 0; now start reaches 3, equal to end, and the width is set to 0 without asking the paint at all. The empty string ends the same way. The second scan stops at start, so it cannot run past the first on blank text.

The cast to int stays, so fractional widths still truncate. Tests should run on a device or emulator, since they need a real Paint. They should compare the width of padded, blank, tab-edged and ideographic-space-edged strings with the width of their trimmed form, and check that interior spaces still count. Measuring two fonts alternately, and from two threads at once, should give each font the same metrics as measuring it alone.

@@ -16,6 +16,15 @@
 public class AndroidTextMeasurer implements TextMeasurer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Refilled by every measurement. One per thread, so that concurrent measurements do not
+    // overwrite each other's values.
+    private static final ThreadLocal<Paint.FontMetrics> FONT_METRICS = new ThreadLocal<Paint.FontMetrics>() {
+        @Override
+        protected Paint.FontMetrics initialValue() {
+            return new Paint.FontMetrics();
+        }
+    };
+
     public AndroidTextMeasurer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d067ac866989515aec41695c964e5de9", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d067ac866989515aec41695c964e5de9", new Class[0], Void.TYPE);
@@ -32,7 +41,8 @@
             return data;
         }
         Paint paint = AndroidPaintCache.getPaint(font.fontSize, font.xFontScale, font.yFontScale, font.bold);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = FONT_METRICS.get();
+        paint.getFontMetrics(fontMetrics);
         // Android reports ascent and top as negative offsets above the baseline and descent and
         // bottom as positive ones below it; each cast truncates toward zero.
         data.ascent = (int) fontMetrics.ascent;
@@ -42,9 +52,19 @@
         data.leading = (int) fontMetrics.leading;
         // Distance from the top of the line to the baseline: ascent -22.3 with leading 0 gives 22.
         data.baseline = (int) (Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.leading));
-        // Only the trimmed text is measured, so leading and trailing spaces add nothing to the
-        // width; the float width is truncated.
-        data.width = (int) paint.measureText(text.trim());
+        // Leading and trailing spaces add nothing to the width. The bounds are those of
+        // String.trim(), which strips every character up to and including ' ', but the range is
+        // measured in place so that padded text is not copied.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // The float width is truncated; blank text has no width.
+        data.width = start < end ? (int) paint.measureText(text, start, end) : 0;
         // The magnitudes are summed before a single truncation: ascent -22.3, descent 5.9 and
         // leading 0 give 28, where adding the truncated fields would give 27.
         data.height = (int) (Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.leading) + Math.abs(fontMetrics.descent));
